During the eyelid massage the instruction label only reads "MASSAGE", so the user cannot tell how long the exercise lasts or when Step 4 begins. The label should show the seconds left in the massage and count down on each tick, so users can pace themselves.

Once the voice clip finishes, a Timer runs every del milliseconds (250) and posts Timer_Tick to the UI thread. Each tick advances stepPhase through four eyelid frames and increments intentcounter. When the counter reaches 100, the tick cancels the timer and opens Step4. The only changing text the user sees is inst, which is set to "MASSAGE" on the first phase-0 tick and never changes after that. The 100-tick limit and the 250 ms period together set a fixed duration of about 25 seconds, but nothing on screen shows it.

Since every tick already runs on the UI thread and holds both the counter and the period, the countdown belongs in Timer_Tick itself. A second Handler or timer is not needed and would drift apart from the real finish condition. I also move the literal 100 into a field, totalTicks, so the finish check and the countdown share one value and the comment that explains the duration can point to it. The countdown replaces the inst.setText("MASSAGE") call that runs on every phase-0 tick, so the first tick still replaces STARTING, as before.

The remaining time is (totalTicks - intentcounter) * del in milliseconds, rounded up to whole seconds with (ms + 999) / 1000. The label therefore shows 1s until the last tick rather than dropping to 0 early. On the tick that reaches the limit, the code after finish() still runs and the phase-0 branch pushes intentcounter to 101. The product then goes negative, so I clamp it at 0 with Math.max. Pausing and resuming create a new timer but keep intentcounter, so the countdown continues from where it stopped. A test should check the label after a known number of ticks and confirm that it never shows a negative value.

Here are two examples. Today, after the first tick, intentcounter is 1 and the label reads "MASSAGE". With the change it reads "MASSAGE 25s", because 99 × 250 = 24750 ms rounds up to 25. At intentcounter 98 the label now reads "MASSAGE 1s" (500 ms), where it used to read plain "MASSAGE".

@@ -61,6 +61,10 @@
 	 * Timer period in milliseconds.
 	 */
 	long del=250;
+	/**
+	 * Number of timer ticks before Step4 opens.
+	 */
+	int totalTicks=100;
 	int rub_stat=0;
 	int inTimer=0;
 	int palmcounter=0;
@@ -272,9 +276,9 @@
 	 private Runnable Timer_Tick = new Runnable() {
 	    public void run() {
 	    	voice_controller=1;
-	    	// The count goes up by one per tick. At 250 ms per tick, 100 ticks is about 25 s, or
-	    	// 25 full four-frame cycles, before Step4 opens.
-	    	if (intentcounter==100){
+	    	// The count goes up by one per tick. At 250 ms per tick, totalTicks (100) ticks is
+	    	// about 25 s, or 25 full four-frame cycles, before Step4 opens.
+	    	if (intentcounter==totalTicks){
     			myTimer.cancel();
     			finish();
     			Intent intentstart = new Intent(Step3.this,Step4.class);
@@ -284,8 +288,6 @@
 	    		animatedEyelidView.setBackgroundResource(R.drawable.kint_fent_for_eyelid);
 	    		intentcounter+=1;
 	    		stepPhase=1;
-	    		// Replaces the STARTING label on the first tick.
-	    		inst.setText("MASSAGE");
 	    	}
 	    	else if (stepPhase==1){
 	    		animatedEyelidView.setBackgroundResource(R.drawable.bent_fent_for_eyelid);
@@ -302,6 +304,10 @@
 	    		intentcounter+=1;
 	    		stepPhase=0;
 	    	}
+	    	// Replaces the STARTING label on the first tick and counts the remaining seconds
+	    	// down, rounded up, so the user knows how long the massage still lasts.
+	    	long remainingMs=Math.max(0,(totalTicks-intentcounter)*del);
+	    	inst.setText("MASSAGE "+((remainingMs+999)/1000)+"s");
 	    	
 	    }
 	 };
